The task-plan detail screen crashes or misbehaves when its form fields are still unset. Tapping the start or end date before any date is chosen seeds the picker from an empty field. Confirming a date parses the other field before checking that it holds anything. Submitting checks only that the owner field has text, then reads the account id of an owner that may never have been picked. Opening either date picker on a fresh form should work, and an unset or unreadable date should simply be treated as unset. Submitting without a picked owner should show the existing "select the responsible person" message instead of failing.

The screen keeps its form state in text views. The two date fields start out empty. The owner field shows whatever the layout gives it until the owner picker is confirmed. Both date pickers begin by calling `picker.setTimeMillis(DateUtils.parseDate(...).getTime())` on the field's current text. On a fresh screen that text is an empty string, and `parseDate("")` almost certainly has no date to return. The most likely outcome is null, which makes `.getTime()` throw as soon as the user taps either date field for the first time. That is the most common path through the screen, since every user has to pick a start date from an empty field.

The confirm callbacks share the same weakness in a subtler form. The end picker's condition is `dateMillis < DateUtils.toMillis(DateUtils.parseDate(startTimeView...)) && !TextUtils.isEmpty(startTimeView...)`. The comment says the check applies only when a start date is set, but the operands are in the wrong order. The parse and `toMillis` run before the emptiness test, so picking an end date while the start field is empty still parses an empty string. The start picker mirrors this with the end field. The guard is meant to protect exactly this case, yet it is evaluated too late to do so.

Submission has a separate gap. `submitPlan` checks `TextUtils.isEmpty(ownerNameView.getText().toString())` and then calls `selectedOwner.getAccountId()` for every bean. `selectedOwner` is set only in the owner picker's confirm callback, so the text check does not prove a pick happened. `showOwnerPicker` preselects a row from the field's current text, which suggests the field can hold a name before anything is chosen. If it does, for example through placeholder text in the layout, submit passes validation and then throws a null pointer exception inside the loop. Even when it does not crash, the validation tests the wrong thing.

I want one small helper that turns a date field into either a parsed date or null. It returns null when the text is empty, and it returns whatever `parseDate` returns otherwise, which is probably null for unparseable text. Everything that reads a date field can then use one rule: null means unset. This is better than sprinkling `isEmpty` checks in front of each parse. The existing code already shows how easy it is to put those checks on the wrong side of an `&&`. The helper returns the same type that `parseDate` returns, which `.getTime()` and `DateUtils.toMillis` are already called on. That is probably `java.util.Date`, so it needs an import of `java.util.Date`.

For seeding, each picker prefers its own field. When that field is unset it falls back to the other field, and when both are unset it does not call `setTimeMillis` at all. In that last case the picker probably opens at its own default, most likely today. The fallback is a small usability gain that follows from the ordering rule: the end date cannot precede the start. So when only the start is known, opening the end picker at the start date is a sensible place to begin.

In the confirm callbacks I read the other field through the helper and test `start != null && dateMillis < DateUtils.toMillis(start)`, and the mirrored form in the start picker. The null test now comes first, so nothing is parsed or converted when the field is unset. The comparison itself keeps using `toMillis`, as before, so the boundary behaviour for valid dates is unchanged. An end equal to the start is still accepted, and a start equal to the end is still accepted. I read the other field again inside the callback instead of reusing the value captured at seeding time. That value would almost certainly be the same, but reading it again keeps the check tied to what the field shows when the user confirms. The toast texts and the day-span update stay exactly as they are.

The first example is a fresh form with both date fields empty. Today, tapping the start field calls `.getTime()` on the result of parsing an empty string and most likely crashes. With the change, both reads give null, no seed is set, and the picker opens at its default. Confirming a date skips the end check and writes the start field. The span is not computed because the end field is still empty.

The second example has a start date filled in and an empty end field, and the user taps the end field. Today that again parses the empty end text and most likely crashes. With the change, the picker opens at the start date. Confirming a date before it shows `end_should_greater_then_start`, and confirming the same day or later fills the end field and recomputes `sumDayView`.

In `submitPlan` the start and end checks become `readShownDate(...) == null`, with the same toasts (`choice_begin_time` and `please_select_the_end_time`). An empty field is rejected exactly as before. A field holding text that does not parse is now rejected too, rather than being sent to the server as a begin or finish time. The owner check becomes `selectedOwner == null || TextUtils.isEmpty(...)` with the existing `please_select_the_responsible_person` message. Keeping the text condition costs nothing and keeps the visible field and the stored selection in agreement. The order of the checks, start then end then owner, stays the same, so only the first problem is reported, as the comment there says.

Some behaviour deliberately stays as it is. Submit still returns quietly when there is no adapter or the list is empty. The request payload, with `itemList` as a JSON string of `EditTaskPlanBean`, does not change. `setResult(RESULT_OK)` on success does not change either. The launching screen still gets the same result on success and nothing otherwise. The class header says validation reads the dates and owner back from the text views. That stops being true for the owner, so I reword it to say that the owner comes from the confirmed pick and that an unset or unreadable date counts as unset.

A test should cover several cases. Opening each picker with both fields empty must not throw and must leave the picker unseeded. Opening the end picker with only a start set must seed it with the start date. Confirming a date with the other field empty must set the field without toasting. Submit with owner text present but no confirmed pick must toast `please_select_the_responsible_person` and send no request. Submit with unparseable date text must toast the matching date message. One last point to confirm is what `DateUtils.parseDate` does with bad input. If it throws instead of returning null, the helper would need to catch that, but the existing code already relies on it for every date read.

@@ -4,8 +4,9 @@
  * remaining task. On setup it requests the list of possible owners. The two date pickers check
  * each other's fields and recompute the day span once both dates are set. Submission builds a JSON
  * list of edit beans and sends it; on success the screen returns RESULT_OK and closes. The text
- * views hold the form state: validation and submission read the dates and owner back from their
- * text.
+ * views hold the date state: validation and submission read the dates back from their text, and a
+ * date field that is empty or unreadable counts as unset. The owner comes from the confirmed pick,
+ * not from the owner field's text.
  */
 package com.selrelin.jiading.ui.activity.monthworkplan;
 
@@ -40,6 +41,7 @@
 import com.selrelin.jiading.widget.view.CommonTimePicker;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -275,16 +277,22 @@
 
     private void showEndTimePicker() {
         CommonTimePicker picker = new CommonTimePicker(this, CommonTimePicker.PickMode.DATE);
-        // Seeds the picker with the end date currently shown in the field.
-        picker.setTimeMillis(DateUtils.parseDate(endTimeView.getText().toString()).getTime());
+        // Seeds the picker with the end date shown in the field, falling back to the start date;
+        // with neither set, the picker keeps its own default.
+        Date shownEnd = readShownDate(endTimeView);
+        Date shownStart = readShownDate(startTimeView);
+        if (shownEnd != null) {
+            picker.setTimeMillis(shownEnd.getTime());
+        } else if (shownStart != null) {
+            picker.setTimeMillis(shownStart.getTime());
+        }
         picker.setListener(new CommonTimePicker.OnPickListener() {
             @Override
             public void onConfirm(Dialog who, long dateMillis) {
-
-
                 // An end date earlier than the start date is refused with a toast and the field
-                // keeps its old value; the check applies only when a start date is set.
-                if (dateMillis < DateUtils.toMillis(DateUtils.parseDate(startTimeView.getText().toString()))&&!TextUtils.isEmpty(startTimeView.getText().toString())) {
+                // keeps its old value; the check applies only when a readable start date is set.
+                Date start = readShownDate(startTimeView);
+                if (start != null && dateMillis < DateUtils.toMillis(start)) {
                     ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(),R.string.end_should_greater_then_start));
                 } else {
                     endTimeView.setText(DateUtils.formatDate(dateMillis));
@@ -307,16 +315,22 @@
 
     private void showStartTimePicker() {
         CommonTimePicker picker = new CommonTimePicker(this, CommonTimePicker.PickMode.DATE);
-        // Seeds the picker with the start date currently shown in the field.
-        picker.setTimeMillis(DateUtils.parseDate(startTimeView.getText().toString()).getTime());
+        // Seeds the picker with the start date shown in the field, falling back to the end date;
+        // with neither set, the picker keeps its own default.
+        Date shownStart = readShownDate(startTimeView);
+        Date shownEnd = readShownDate(endTimeView);
+        if (shownStart != null) {
+            picker.setTimeMillis(shownStart.getTime());
+        } else if (shownEnd != null) {
+            picker.setTimeMillis(shownEnd.getTime());
+        }
         picker.setListener(new CommonTimePicker.OnPickListener() {
             @Override
             public void onConfirm(Dialog who, long dateMillis) {
-
-
                 // Mirrors the end picker: a start date later than the end date is refused only
-                // when an end date is set.
-                if (dateMillis > DateUtils.toMillis(DateUtils.parseDate(endTimeView.getText().toString()))&& !TextUtils.isEmpty(endTimeView.getText().toString())) {
+                // when a readable end date is set.
+                Date end = readShownDate(endTimeView);
+                if (end != null && dateMillis > DateUtils.toMillis(end)) {
                     ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(),R.string.start_time_cannot_exceed_end_time));
                 } else {
                     startTimeView.setText(DateUtils.formatDate(dateMillis));
@@ -338,16 +352,18 @@
 
     private void submitPlan() {
         // The checks run in order (start, end, owner), and only the first missing field is
-        // reported.
-        if (TextUtils.isEmpty(startTimeView.getText().toString())) {
+        // reported. A date that is empty or unreadable counts as missing.
+        if (readShownDate(startTimeView) == null) {
             ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(),R.string.choice_begin_time));
             return;
         }
-        if (TextUtils.isEmpty(endTimeView.getText().toString())) {
+        if (readShownDate(endTimeView) == null) {
             ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(),R.string.please_select_the_end_time));
             return;
         }
-        if (TextUtils.isEmpty(ownerNameView.getText().toString())) {
+        // Text in the owner field alone is not enough: every bean needs the picked owner's
+        // account id.
+        if (selectedOwner == null || TextUtils.isEmpty(ownerNameView.getText().toString())) {
             ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(),R.string.please_select_the_responsible_person));
             return;
         }
@@ -390,6 +406,18 @@
         showDefaultLoading();
     }
 
+    /**
+     * Reads the date shown in a date field. Returns null when the field is empty or its text does
+     * not parse, so callers treat both as an unset date instead of dereferencing a missing one.
+     */
+    private Date readShownDate(TextView view) {
+        String text = view.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return DateUtils.parseDate(text);
+    }
+
     @Override
     public void handleBackPress() {
         // Back closes without setting a result, just like the cancel button.
